Hex conversion sits under almost everything this class does. Every DES, AES and XOR result is turned into hex, every decode parses hex first, and the MD5 and triple-DES helpers go through the same two methods. Today each byte is formatted with String.format, and each pair is cut out with substring and parsed with Integer.parseInt. That creates several objects per byte on a path that runs for every value encrypted, decrypted or hashed. The conversion should avoid that per-byte cost and return exactly what it returns now for every input, malformed input included.

The two hex methods are the shared bottleneck. parseByte2HexStr builds its output by calling String.format("%02X", b) once per byte. Each call parses the format pattern, creates a Formatter with its own builder, boxes the byte and produces a fresh two-character String. Only then is that String appended. parseHexStr2Byte mirrors this on the way back. For every output byte it allocates a substring and runs Integer.parseInt over it, with parseInt's sign and radix handling. The work itself is two table lookups per byte. Everything else is overhead, paid on every DESencode, AESdecode, XORencode and XORdecode, and by the MD5 helper that hex-encodes each digest before lowercasing it.

For encoding, I want a char array of length buf.length * 2 filled directly. The high nibble, (b >> 4) & 0x0F, goes first and the low nibble, b & 0x0F, second. Both index a constant "0123456789ABCDEF" table. The masks take care of the unsigned reading that %02X gave, so -1 still gives "FF" and every byte still becomes exactly two uppercase characters. A single new String(out) at the end replaces the builder. A null buf still fails with a NullPointerException, now from buf.length instead of the for-each loop, so callers that pass a failed asymmetricEncrypt result see the same failure as before.

Decoding is where I have to be careful, because the current parse accepts more than plain hex digits. Integer.parseInt takes a leading sign, so a pair like "-1" parses to -1 and becomes byte 0xFF, and "+F" becomes 15. It also accepts non-ASCII digits that Character.digit recognises. A plain lookup table that rejected all of these would start returning null for strings that decode today. The task says results must not change.

So I use a 128-entry byte table indexed by character. It holds the nibble value for '0'–'9', 'A'–'F' and 'a'–'f', and -1 everywhere else. A small private hexValue helper returns -1 for any character at or above 128 so the index never overflows. When both characters of a pair look up to a valid nibble, the byte is (hi << 4) | lo. That equals what parseInt returns for two ASCII hex digits, a value from 0 to 255, and the byte cast is the same. When either lookup fails, the pair falls back to exactly the old expression, Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16). Signed and Unicode-digit pairs therefore decode as they always did. Genuinely bad pairs still throw NumberFormatException inside the existing try, which logs through ExceptionLog.procException and returns null.

I prefer this over calling Character.digit on every character. Character.digit would also match parseInt per character, but it goes through Unicode category lookups for every character. The table handles the ASCII case, which is everything parseByte2HexStr and getKey ever produce, with one array read. The fallback costs nothing for well-formed input and keeps the odd cases exact, without re-implementing parseInt's sign rules by hand. Re-implementing those rules is the kind of thing that drifts.

The table is filled in a static initializer. Arrays.fill sets everything to -1 first, then two short loops set the digits and both letter cases. Filling it with Arrays.fill needs an import of java.util.Arrays in the java group next to the other java imports. The static singleton instance is created before these fields are initialised, but the constructor touches no static state, so the order does not matter.

The rest of parseHexStr2Byte stays as it is. The result length is still hex.length() / 2, so a trailing odd character is still dropped and "ABC" still yields the single byte 0xAB. A null hex still throws from hex.length() inside the try and comes back as null with one log entry. The comment above the loop remains accurate. I add a short comment at the fallback branch so nobody later turns it into a hard rejection. The comment inside parseByte2HexStr about %02X would become false, so I rewrite it to describe the masking.

Two examples. Under the present code, parseByte2HexStr on the bytes 0x0A and -1 formats "0A" and then "FF" through two Formatter calls and returns "0AFF". Under the new code, 0x0A gives HEX_DIGITS[0] and HEX_DIGITS[10], and -1 gives HEX_DIGITS[15] twice. The buffer reads "0AFF" with one String allocated. Going back, parseHexStr2Byte("0aFf") today parses the substrings "0a" and "Ff" and returns the bytes 0x0A and 0xFF. With the table, '0' gives 0 and 'a' gives 10 for 0x0A, and 'F' and 'f' give 15 each for (15 << 4) | 15 = 255, cast to 0xFF. The result is identical.

For malformed input, "G1" today throws inside parseInt and the method logs and returns null. With the table, 'G' looks up to -1, the fallback calls the same parseInt on "G1", it throws the same exception, and the same null comes back. "-1" today gives the single byte 0xFF. With the table, '-' is -1, so the fallback parses "-1" and again yields 0xFF. symmetricDecode's comment about bad hex producing two log entries stays true, because the null path is untouched.

Nothing public changes. parseByte2HexStr and parseHexStr2Byte keep their names, signatures and static modifiers. The DES3 helper, which substrings before parsing, and the RSA wrappers in DBEncrypt keep working unchanged. The MD5 helper's toLowerCase still receives uppercase hex. Stored ciphertext is unaffected because the hex text produced is byte-for-byte the same, so anything already saved as hex still decodes.

I leave xor alone even though its i % k.length runs per byte. Replacing the modulus with a wrapping index would turn an empty key's ArithmeticException into an ArrayIndexOutOfBoundsException. XORencode has no try block, so its caller would see that difference.

A test should pin the equivalence directly. It should run every byte value from -128 to 127 through parseByte2HexStr and compare against String.format("%02X", b). It should round-trip all 256 values through parseHexStr2Byte. It should check that lowercase and mixed-case input decode the same as uppercase, and that "ABC" gives one byte. It should check the sign cases "-1" and "+F" against Integer.parseInt, and that "G1", "0x" and null return null. Existing DES, AES and XOR round trips in the DB encryption tests should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.security.SecureRandom;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -36,6 +37,26 @@
 	 * they derive different keys.
 	 */
 	private int keysizeDes = 56;
+
+	/** Uppercase digits indexed by a nibble value, used by parseByte2HexStr. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Nibble value of each ASCII hex digit in either case, indexed by the character; -1 marks
+	 * every other ASCII character. Used by parseHexStr2Byte.
+	 */
+	private static final byte[] HEX_VALUES = new byte[128];
+
+	static {
+		Arrays.fill(HEX_VALUES, (byte) -1);
+		for (char c = '0'; c <= '9'; c++) {
+			HEX_VALUES[c] = (byte) (c - '0');
+		}
+		for (char c = 'A'; c <= 'F'; c++) {
+			HEX_VALUES[c] = (byte) (c - 'A' + 10);
+			HEX_VALUES[c - 'A' + 'a'] = (byte) (c - 'A' + 10);
+		}
+	}
 
 	public static EncryptUtil getInstance() {
 		return instance;
@@ -172,13 +193,15 @@
 
 	/** 二进制转十六进制串(大写) */
 	public static String parseByte2HexStr(byte[] buf) {
-		StringBuilder sb = new StringBuilder();
-		for (byte b : buf) {
-			// %02X formats a byte as unsigned, so -1 gives "FF" and every byte becomes exactly two
-			// characters.
-			sb.append(String.format("%02X", b));
-		}
-		return sb.toString();
+		// Each byte fills exactly two characters of a buffer sized up front, high nibble first.
+		// Masking with 0x0F reads the byte as unsigned, so -1 gives "FF".
+		char[] out = new char[buf.length * 2];
+		for (int i = 0, j = 0; i < buf.length; i++) {
+			int b = buf[i];
+			out[j++] = HEX_DIGITS[(b >> 4) & 0x0F];
+			out[j++] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(out);
 	}
 
 	/** 十六进制串转二进制 */
@@ -188,7 +211,15 @@
 			// parse in either case, and a non-hex pair is logged and gives null.
 			byte[] result = new byte[hex.length() / 2];
 			for (int i = 0; i < result.length; i++) {
-				result[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+				int hi = hexValue(hex.charAt(i * 2));
+				int lo = hexValue(hex.charAt(i * 2 + 1));
+				if (hi < 0 || lo < 0) {
+					// Anything but two ASCII hex digits takes the general parse, which accepts what
+					// it always accepted (a sign, other Unicode digits) and throws for the rest.
+					result[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+				} else {
+					result[i] = (byte) ((hi << 4) | lo);
+				}
 			}
 			return result;
 		} catch (Throwable e) {
@@ -196,4 +227,9 @@
 		}
 		return null;
 	}
+
+	/** Nibble value of an ASCII hex digit in either case, or -1 for any other character. */
+	private static int hexValue(char c) {
+		return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+	}
 }
